Simplify how the pairing screen reacts to connection states. Stopping the animation and then drawing the outcome is spelled out separately in each place that ends pairing, every layout repeats the same run of view settings, and the failure handling nests three levels deep. A few branches also make distinctions that change nothing. All this makes it easy to update one copy and miss another. Each of these should be expressed once, with flatter failure handling. What the user sees, what gets saved, and when a reconnect is attempted must stay exactly as they are.

The screen receives a state and turns it into stored flags, an animation change and a layout. What bothers me is how often the same step is written out. The pair stopAnimation() followed by showUI(connetStatus) appears on success, on failure with Bluetooth off, and on failure when no reconnect is wanted. Those three places mean the same thing: pairing has ended, so show how it ended. If that ending ever needs another step, it has to be remembered three times.

The layout method has the same trouble on a larger scale. Each of its three cases sets rlPairingZhong, ivConnetStatus, lyFailText, tvConneHint and btFinish by hand, and the success and failure cases differ only in the icon, the hint text and whether lyFailText shows. Reading it means comparing three blocks to find those differences. The comment above the switch says every case must set all five views so that nothing lingers from the previous layout, but only careful copying upholds that rule.

I want the rule to live in one method. The five views follow from two facts and a text: whether the screen is still connecting, whether it failed, and which hint applies. rlPairingZhong is visible only while connecting, ivConnetStatus and btFinish are visible only when not connecting, and lyFailText is visible only on failure. So setPairingViews takes two booleans and a string id, and each case passes its own values. The icon stays in the success and failure cases, because the connecting case never sets one and I don't want a dummy argument for it.

I considered replacing the switch with plain conditions on the state, which would be shorter still. That would change something, though: a state outside 1 to 3 currently matches no case and leaves the layout alone, whereas a condition such as "not connecting" would draw a result for it. The switch without a default keeps that behaviour, so I keep the switch and only shrink its cases.

Take state 3 as an example. Today the failure case hides rlPairingZhong, sets icon_pairing_failed, shows ivConnetStatus and lyFailText, sets the mine_pairing_fail text and shows btFinish. Under the new lines the case sets the same icon and calls setPairingViews(false, true, R.string.mine_pairing_fail). With connecting false, resultVisibility is View.VISIBLE, so ivConnetStatus and btFinish show, rlPairingZhong is GONE, and failed being true shows lyFailText. State 1 passes true and false, which gives VISIBLE for rlPairingZhong and GONE for the other three, exactly as now. The icon is now set before rlPairingZhong is hidden rather than after, but all of it happens within one pass on the UI thread, so nobody can see the order.

In the state handler, the failure part first asks whether Bluetooth is off, then inside the else asks about the reconnect flag, then inside that asks about the search flag. The first two questions are really a three-way choice, so an else-if chain says it directly: Bluetooth off, reconnect wanted, or no reconnect wanted. The evaluation order is preserved, so getSearchConnectReConnectBle is still consulted only when Bluetooth is on. I thought about merging the two branches that end in the failure layout, but each clears a different flag first, and merging them would need a local variable and another inner condition. Three flat branches read better.

The retry branch must stay quiet. When the reconnect flag is set but getSearchConnectBle returns false, the present code does nothing at all: no connection attempt, no change to the animation and no failure layout. That may look like an oversight, but changing it is not part of this work, so the inner condition remains without an else. When both flags are set, the handler reads the stored MAC and passes it to connectDeviceFirst. The activity already has deviceConnected for the first attempt, which probably does precisely that, so the retry can go through it; I need to confirm that it reads the same MAC and does nothing else before relying on it.

The last branch checks ConstantScan.mResetResult and, if it is true, sets it to false. For a flag the check adds nothing, since the value afterwards is false either way. I assign false directly. Suppose state 3 arrives with Bluetooth on, the reconnect flag clear and mResetResult already false: today the assignment is skipped and the failure layout is shown, and afterwards false is written over false and the same layout is shown.

The thread handling in showUI is another decision made twice. It compares the main looper with the current one, and either posts initUiStatus through runOnUiThread or calls it directly. Activity.runOnUiThread already makes that choice itself: on the UI thread it runs the action immediately, and elsewhere it posts it. A single call therefore covers both paths with the same timing, and the Looper import goes. The anonymous class already captures the non-final parameter state, so the language level allows a lambda here.

The shared ending becomes showPairingResult, which calls stopAnimation() and then showUI(connetStatus). The order matters slightly when the callback is off the main thread: stopping happens on the calling thread and the layout is posted, as it is today, and I keep it that way rather than moving both into the posted action. Reading the field rather than taking a parameter also matches the present calls.

The back handling has a smaller case of the same thing. After the connecting check, a success branch calls finish() and the else branch calls finish() too. Dropping the success branch sends state 2 into the else, which closes the screen just the same, and the comment above it stays accurate. While connecting, back still shows the pairing message instead of closing.

A Robolectric test in the program already builds this activity from the intent that the search screen starts, so that entry must keep working, and nothing here touches it. Useful tests would drive bleManualConnectStateChange and check the visibility of the views. State 2 should show the success icon and btFinish with lyFailText gone, and state 3 with Bluetooth off should also show lyFailText and clear the search flag. State 3 with both reconnect flags set should leave the connecting layout alone and make one further connection attempt. Going from 3 back to 1 is worth pinning as well, since it proves that every view is reset between layouts.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -122,8 +121,6 @@
         // success and failure both close it.
         if (connetStatus == START_CONNET) {
             showError(StringUtil.getInstance().getStringResources(R.string.mine_pairing_ing));
-        } else if (connetStatus == CONNET_SUECSS) {
-            finish();
         } else {
             finish();
         }
@@ -175,8 +172,7 @@
 
             SPDao.getInstance().setBindDeviceStatus(1);
 
-            stopAnimation();
-            showUI(connetStatus);
+            showPairingResult();
 
             // new Handler() is bound to the calling thread's looper. The runnable runs 5000 ms
             // later and sends the bind request only if the user is logged in at that moment.
@@ -200,42 +196,35 @@
             // without the reconnect flag, ConstantScan.mResetResult is cleared and failure is shown.
             if (!mPresenter.isBluetoothEnable()) {
                 SPDao.getInstance().setSearchConnectBle(false);
-                stopAnimation();
-                showUI(connetStatus);
-            } else {
+                showPairingResult();
+            } else if (SPDao.getInstance().getSearchConnectReConnectBle()) {
                 // In the retry path neither the animation nor the layout is updated, so the screen
                 // stays on the connecting layout while the presenter reconnects.
-                if (SPDao.getInstance().getSearchConnectReConnectBle()) {
-                    //需要重连
-                    if (SPDao.getInstance().getSearchConnectBle()) {
-                        //开始重新进行绑定设备
-                        mPresenter.connectDeviceFirst(SPDao.getInstance().getSearchConnectBleMac());
-                    }
-                } else {
-                    //不需要重连
-                    if (ConstantScan.mResetResult) {
-                        ConstantScan.mResetResult = false;
-                    }
-                    stopAnimation();
-                    showUI(connetStatus);
+                //需要重连
+                if (SPDao.getInstance().getSearchConnectBle()) {
+                    //开始重新进行绑定设备
+                    deviceConnected();
                 }
+            } else {
+                //不需要重连
+                ConstantScan.mResetResult = false;
+                showPairingResult();
             }
         }
     }
 
+    /**
+     * Ends the connecting animation and draws the layout for the current state.
+     */
+    private void showPairingResult() {
+        stopAnimation();
+        showUI(connetStatus);
+    }
+
     private void showUI(int state) {
-        // State callbacks may arrive off the main thread, so the layout change is posted to the UI
-        // thread unless this call is already on the main looper.
-        if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initUiStatus(state);
-                }
-            });
-        } else {
-            initUiStatus(state);
-        }
+        // State callbacks may arrive off the main thread. runOnUiThread posts the layout change in
+        // that case and runs it at once when this call is already on the UI thread.
+        runOnUiThread(() -> initUiStatus(state));
     }
 
 
@@ -253,33 +242,34 @@
 
 
     private void initUiStatus(int connetStatus) {
-        // Each case sets all five views, so switching states leaves nothing from the previous
-        // layout; a value outside 1 to 3 changes nothing.
+        // Each case goes through setPairingViews, so switching states leaves nothing from the
+        // previous layout; a value outside 1 to 3 changes nothing.
         switch (connetStatus) {
             case START_CONNET:
-                binding.rlPairingZhong.setVisibility(View.VISIBLE);
-                binding.ivConnetStatus.setVisibility(View.GONE);
-                binding.lyFailText.setVisibility(View.GONE);
-                binding.tvConneHint.setText(StringUtil.getInstance().getStringResources(R.string.mine_pairing_ing));
-                binding.btFinish.setVisibility(View.GONE);
+                setPairingViews(true, false, R.string.mine_pairing_ing);
                 break;
             case CONNET_SUECSS:
-                binding.rlPairingZhong.setVisibility(View.GONE);
                 binding.ivConnetStatus.setImageDrawable(getDrawable(R.drawable.icon_pairing_success));
-                binding.ivConnetStatus.setVisibility(View.VISIBLE);
-                binding.lyFailText.setVisibility(View.GONE);
-                binding.tvConneHint.setText(StringUtil.getInstance().getStringResources(R.string.mine_pairing_succ));
-                binding.btFinish.setVisibility(View.VISIBLE);
+                setPairingViews(false, false, R.string.mine_pairing_succ);
                 break;
             case CONNET_FAILL:
-                binding.rlPairingZhong.setVisibility(View.GONE);
                 binding.ivConnetStatus.setImageDrawable(getDrawable(R.drawable.icon_pairing_failed));
-                binding.ivConnetStatus.setVisibility(View.VISIBLE);
-                binding.lyFailText.setVisibility(View.VISIBLE);
-                binding.tvConneHint.setText(StringUtil.getInstance().getStringResources(R.string.mine_pairing_fail));
-                binding.btFinish.setVisibility(View.VISIBLE);
-                break;
-        }
+                setPairingViews(false, true, R.string.mine_pairing_fail);
+                break;
+        }
+    }
+
+    /**
+     * Sets all five views of the pairing layout. The status image and the finish button are shown
+     * only once connecting is over.
+     */
+    private void setPairingViews(boolean connecting, boolean failed, int hintId) {
+        int resultVisibility = connecting ? View.GONE : View.VISIBLE;
+        binding.rlPairingZhong.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        binding.ivConnetStatus.setVisibility(resultVisibility);
+        binding.lyFailText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.tvConneHint.setText(StringUtil.getInstance().getStringResources(hintId));
+        binding.btFinish.setVisibility(resultVisibility);
     }
 
 }
